Building a MainThreadTask from raw slots with a wrongly typed value goes unnoticed until run throws a ClassCastException, far from the code that made the mistake. Such a mismatch should be rejected at construction, with a message naming the slot, the expected type and the actual type.

The constructor that takes a seq and four Object slots stores whatever it is given, and its own comment admits that a wrong type only surfaces as a ClassCastException in run. The task is built in one place and run later from another, so the stack trace of that exception probably leads back to the thread that executes it and not to the code that filled the slots. The slot order also invites the mistake: the text belongs in obj1 and the result in obj2, while the typed constructor takes the result before the text.

I want the check in the raw constructor, because that is the last moment when the guilty caller is still on the stack. Wrapping the casts in run with a better message would improve the wording but still report too late. The typed constructor needs no check, since the compiler already enforces its parameter types; MediaExporter builds its task that way and is unaffected. One small private helper can serve all four slots, so the message has the same form each time. IllegalArgumentException fits, as the fault lies in what the caller passed.

Take a caller that swaps the middle slots, giving an ExportResult as obj1 and a String as obj2. Today construction succeeds and the object carries the bad values until run. With the check, construction throws at obj1, with a message that begins "obj1 must be java.lang.String but was" and ends with the full class name of ExportResult. With the right order, each value passes through and is stored exactly as now.

Null is the edge case. A null reference can be cast to any type, so it is not a type mismatch, and I let it through to keep this change about types alone. Subclasses pass too, because isInstance accepts any non-null value a cast would. The comment has to change, since it would otherwise be false. A test should pin one wrong type per slot with its message, a correct set of four, and a null slot that is still accepted.

@@ -27,14 +27,15 @@
     public final int seq;
 
     /**
-     * Slot types are not checked here. A mismatch shows up later as a ClassCastException in run.
+     * Slot types are checked here, so a mismatch fails where the task is built and not later in
+     * run. A null slot is let through.
      */
     public MainThreadTask(int seq, Object obj0, Object obj1, Object obj2, Object obj3) {
         this.seq = seq;
-        this.obj0 = obj0;
-        this.obj1 = obj1;
-        this.obj2 = obj2;
-        this.obj3 = obj3;
+        this.obj0 = checkSlot("obj0", MediaExporter.ExportProgressListener.class, obj0);
+        this.obj1 = checkSlot("obj1", String.class, obj1);
+        this.obj2 = checkSlot("obj2", ExportResult.class, obj2);
+        this.obj3 = checkSlot("obj3", MediaInfo.class, obj3);
     }
 
     @Override
@@ -85,4 +86,13 @@
         this.obj3 = mediaInfo;
     }
 
+    /** Returns the value unchanged, or throws if it is not of the type run casts the slot to. */
+    private static Object checkSlot(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
